The demo channel's init checks the game's orientation, accepting only 183 or 611, and then forgets it. The built-in login screen, opened for a normal login or for an SDK-side account switch, gets no hint of which orientation the game runs in. Other parts of the SDK cannot look it up either. The accepted orientation should be kept, handed to the login screen each time it is opened, and readable the same way the stored callbacks already are. A rejected value must not replace one that was accepted earlier.

Today `init` switches on `GAME_ORIENTATION`. For 183 and 611 it calls `initCallBack.onFinished(909, null)`. For anything else it shows a toast through `Utils.show` and never invokes the callback. In all three branches the value disappears when the method returns. Nothing in the class records which orientation the game declared, even though the class already serves as a place other SDK parts read from: `logincallback`, `payCallback` and `switchingAccountCallBack` are kept in static fields and exposed through static getters precisely so `JsdkLoginActivity` and `AbilityModel` can reach them without holding the instance.

The login screen is started in two places. The 355 branch of `invokeAction` builds a bare `new Intent(context, JsdkLoginActivity.class)` with no extras. The SDK-side branch of `switchingAccount` builds the same intent and adds only the `isSwitch` flag. So the screen that shows on top of the game has no means to learn how the game is oriented. The only value the SDK was given for this is discarded right after validation.

I want three things. The orientation accepted by `init` should be kept. It should be passed along whenever the built-in login screen is launched. And it should be readable through a static getter, matching the existing `getLogincallback`-style accessors. I'll add a static `int gameOrientation` next to the other static state, with 0 meaning "no orientation accepted yet". Since 0 is neither 183 nor 611, it cannot collide with a real value. A public static `getGameOrientation()` returns the field, so `AbilityModel` or any other SDK class can read it the way it reads the callbacks.

In `init`, both accepted cases store `GAME_ORIENTATION` into the field before calling `initCallBack.onFinished(909, null)`. Storing first matters: a game that opens the login screen from inside its init callback will then already see the value. The default branch stays exactly as it is, toast and no callback, and it does not touch the field. A bad value passed on a second `init` therefore leaves the earlier good value in place, and a bad value on the very first call leaves 0. The comment above the switch needs an extra sentence saying this, because otherwise it describes only the callback behaviour.

For the intent I'm adding a private static helper that builds the `JsdkLoginActivity` intent and puts the orientation under a key when, and only when, it is non-zero. Both launch sites go through it. The 355 branch starts the helper's intent directly. `switchingAccount` takes the helper's intent and then adds `isSwitch` as before. One helper keeps the two launch paths from drifting apart, which is easy to imagine if each site attached the extra by hand. Leaving the extra off when the value is 0 means a login screen that checks `hasExtra` can tell "unknown" apart from a real orientation, and the intent for a game that never completed `init` looks exactly like today's.

The key follows the lower-camel style of the existing `"isSwitch"` extra: `"gameOrientation"`. I'm exposing it as a public constant `EXTRA_GAME_ORIENTATION` so the login activity can refer to the same string rather than repeating a literal. `isSwitch` is currently a bare literal in this file. I'm not touching it, since renaming or centralising it goes beyond this task.

I considered an alternative: give only the getter and let `JsdkLoginActivity` call `DemoModel.getGameOrientation()` from its own code, the way the callbacks are read. That would work, and the getter is there for that style of access. But an activity can be recreated by the system from its intent, and an explicit extra travels with the launch itself, so it reads naturally to a screen that already reads `isSwitch` from the same intent. Offering both costs one line and suits either style of consumer.

A second alternative was to map 183 and 611 to named landscape/portrait constants. Nothing in these lines says which of them is which, and guessing a meaning into the public API would be worse than passing the raw value the game supplied. The field and extra therefore carry the number as given, and the consumer interprets it the same way `init`'s callers already must.

As an example under the present lines, suppose a game calls `init(activity, 183, cb)` followed by `invokeAction(activity, 355, null, loginCb)`. The callback gets 909, `logincallback` becomes `loginCb`, and `JsdkLoginActivity` starts from an intent with no extras. Under the new lines the callback still gets 909 and `logincallback` is still set before the launch, but the intent now carries `gameOrientation` = 183, and `getGameOrientation()` returns 183.

As a second example, suppose the game calls `init(activity, 611, cb)`, then later `init(activity, 7, cb)`, then `switchingAccount(activity)` with only `switchingAccountCallBack` set. Today the first call reports 909, the second shows the "传入方向参数错误" toast, and the login intent has only `isSwitch` = true. With the change, the second call still shows the toast and still skips the callback, but `gameOrientation` stays 611. The intent carries both `isSwitch` = true and `gameOrientation` = 611. If `saStartCallback` is set, that branch still just reports 951 and launches nothing, so the orientation plays no part there.

Edge cases. The field is static, like every other piece of state here, so it is shared across the single `DemoModel` instance and survives for the process lifetime. That matches how the callbacks behave. Reading and writing happen from `init` and activity launches, which callers make from the UI thread, so I'm not adding synchronisation the other static fields don't have either. The 273 quit path and the default toast path of `invokeAction` don't open the login screen and are unchanged. `onPay` goes to `AbilityModel.order` and never builds a login intent, so payments are unaffected.

For compatibility, every call through `UnionJSDK` (`init`, `invokeAction`, `onPay`, the lifecycle hooks) keeps its signature and its callback results. The only observable differences are the new extra on the launch intent and the new public getter and constant. `JsdkLoginActivity` probably ignores extras it doesn't read, so the screen behaves as before until it chooses to use the value. Whether and how it applies the orientation still has to be checked there and is separate work. The existing getters for the callbacks stay untouched.

Tests should cover the following. After `init` with 183 and with 611, `getGameOrientation()` returns that number. A following invalid `init` does not change it. Before any accepted `init` the getter returns 0, and the launched login intent has no `EXTRA_GAME_ORIENTATION` entry. The 355 launch and the SDK-side switch launch both carry the stored value under that key, and the switch launch still carries `isSwitch` = true. The init callback must still receive exactly 909 with null data in the accepted cases and must still not be invoked for a rejected value.

@@ -39,6 +39,16 @@
      * switchingAccountCallBack.
      */
     private static IJcallBack saStartCallback;
+    /**
+     * Orientation accepted by the last successful init, either 183 or 611. Stays 0 until init has
+     * accepted a value, and a rejected value passed to init later leaves it unchanged.
+     */
+    private static int gameOrientation;
+    /**
+     * Intent extra under which the built-in login screen receives the game's orientation. It is
+     * only put on the intent once init has accepted an orientation.
+     */
+    public static final String EXTRA_GAME_ORIENTATION = "gameOrientation";
 
     public static IJcallBack getLogincallback() {
         return logincallback;
@@ -54,6 +64,13 @@
 
     public static DemoModel getInstance() {
         return demoModel;
+    }
+
+    /**
+     * Returns the orientation accepted by init (183 or 611), or 0 if init has not accepted one yet.
+     */
+    public static int getGameOrientation() {
+        return gameOrientation;
     }
 
     private DemoModel() {
@@ -63,11 +80,15 @@
     public void init(Activity context, int GAME_ORIENTATION, IJcallBack initCallBack) {
         // Only the orientation values 183 and 611 are accepted, and both report 909 with no data.
         // Any other value shows an error toast, and initCallBack is never invoked.
+        // An accepted value is remembered before the callback runs, so a login screen opened from
+        // inside the callback already receives it; a rejected value keeps the earlier one.
         switch (GAME_ORIENTATION) {
             case 183:
+                gameOrientation = GAME_ORIENTATION;
                 initCallBack.onFinished(909, null);
                 break;
             case 611:
+                gameOrientation = GAME_ORIENTATION;
                 initCallBack.onFinished(909, null);
                 break;
             default:
@@ -130,8 +151,8 @@
                              Bundle data, IJcallBack iLoadinterface) {
         // Action 273 hands both the activity and the caller's callback to Utils.normalQuit. Action
         // 355 must store the callback before the login screen opens, because AbilityModel.login
-        // looks it up only when the server answers. Any other value shows a toast and drops the
-        // callback.
+        // looks it up only when the server answers. The login screen also receives the orientation
+        // accepted by init, if any. Any other value shows a toast and drops the callback.
         switch (jh_sdk_action) {
             case 273:
                 // 发起退出游戏
@@ -140,8 +161,7 @@
             case 355:
                 // 发起自有渠道的登录验证
                 logincallback = iLoadinterface;
-                context.startActivity(new Intent(context, JsdkLoginActivity
-                        .class));
+                context.startActivity(createLoginIntent(context));
                 break;
             default:
                 Utils.show(context, "传入类型错误");
@@ -180,7 +200,7 @@
             if (switchingAccountCallBack != null) {
                 // 说明，切换账号入口在SDK
                 // 给SDK 内置登录传入此参数以示区分
-                Intent intent = new Intent(context, JsdkLoginActivity.class);
+                Intent intent = createLoginIntent(context);
                 // JsdkLoginActivity reads this flag and forwards it to login or register, so a
                 // successful result goes to switchingAccountCallBack instead of the login
                 // callback.
@@ -191,6 +211,18 @@
 
     }
 
+    /**
+     * Builds the intent for the built-in login screen. When init has accepted an orientation it is
+     * attached under EXTRA_GAME_ORIENTATION; otherwise the intent carries no orientation at all.
+     */
+    private static Intent createLoginIntent(Activity context) {
+        Intent intent = new Intent(context, JsdkLoginActivity.class);
+        if (gameOrientation != 0) {
+            intent.putExtra(EXTRA_GAME_ORIENTATION, gameOrientation);
+        }
+        return intent;
+    }
+
     public void onShowFloatWidget(Activity context) {
         // no need to implement
 
